When the gate/generator setting is changed from a thread other than the reading thread, the impedance check can report the same setting twice, or report it too early from epochs still holding the previous setting. Each setting should get exactly one report, taken only after the settling epochs.

The reading thread's callback decides whether to measure from two volatile fields, `measured` and `skipEpochs`. It decrements `skipEpochs` with a plain read and write, and sets `measured = true` only after it has computed the three levels. `newSetting()` resets both fields from whatever thread calls `setGatesGenerators`, and that reset only happens after the new setting has already gone to `ProbeAPI`.

That leaves two windows. In the first, the in-thread reads `skipEpochs == 1`, another thread resets it to `SKIP_EPOCHS` (20), and the in-thread then writes 0. The reset is lost, and the next epoch is measured even though it may still hold the old setting. In the second, suppose a measurement is pending (`measured` false, `skipEpochs` 0) when `setGatesGenerators` is called. The in-thread can measure an epoch that straddles the change and report it. `newSetting()` then clears `measured`, and the caller gets a second `Mesure` for the same setting.

My fix guards the check-and-claim in the callback and the reset in `newSetting()` with one lock, so a decrement and a reset cannot interleave. The callback also claims the epoch inside that guarded section by setting `measured` before it leaves the section. The level computation and `callback.Mesure` stay outside the lock. The callback sends the next setting from inside `Mesure`, and reentrancy would be harmless, but keeping `ProbeAPI` calls out of a held lock is simpler to reason about. Both setters also set `measured = true` before they send the setting, which blocks any measurement until the reset. This adds no separate generation counter, because the existing two fields are enough once they change together. `ImpMesurer` calls the async setter from inside `Mesure`, where `measured` is already true, so that path behaves as before.

The order of the checks stays the same. A claimed measurement still stops further epochs. Skipping still counts epochs whether they are empty or not. An empty epoch still returns without claiming. A test should call the setter from a second thread while epochs arrive. It should assert exactly one `Mesure` per setting, with at least 20 epochs dropped after each change.

@@ -24,26 +24,33 @@
     private volatile int skipEpochs = SKIP_EPOCHS;
     private volatile boolean measured = false;
     private volatile boolean running = false;
+    /** Keeps the skip countdown and a new setting's reset from interleaving. */
+    private final Object lock = new Object();
 
     private final inThreadCallback inCallback = new inThreadCallback() {
         @Override
         public void receiveBuffer(int[] buffer, long nBytes, int nstim, int StimType) {
-            if (!running || measured) {
-                return;
-            }
-            if (skipEpochs > 0) {
-                skipEpochs--;
+            if (!running) {
                 return;
             }
             int frames = (int) nBytes / 3;
-            if (frames == 0) {
-                return;
+            synchronized (lock) {
+                if (measured) {
+                    return;
+                }
+                if (skipEpochs > 0) {
+                    skipEpochs--;
+                    return;
+                }
+                if (frames == 0) {
+                    return;
+                }
+                // Claimed before the call, since the callback posts the next setting from inside it.
+                measured = true;
             }
             int VD = level(buffer, 0, frames);
             int VM = level(buffer, 1, frames);
             int VP = level(buffer, 2, frames);
-            // Set before the call, since the callback posts the next setting from inside it.
-            measured = true;
             callback.Mesure(VD, VM, VP);
         }
 
@@ -71,16 +78,21 @@
     }
 
     private void newSetting() {
-        skipEpochs = SKIP_EPOCHS;
-        measured = false;
+        synchronized (lock) {
+            skipEpochs = SKIP_EPOCHS;
+            measured = false;
+        }
     }
 
     public void setGatesGenerators(int Gates, int Generators) {
+        // No measurement between the change and the reset of the skip count.
+        measured = true;
         ProbeAPI.getProbeAPI().setGatesGenerators(Gates, Generators);
         newSetting();
     }
 
     public void setGatesGeneratorsAsync(int Gates, int Generators) {
+        measured = true;
         ProbeAPI.getProbeAPI().setGatesGeneratorsAsync(Gates, Generators);
         newSetting();
     }
